Assigning a folder to a single project entry in the project path dialog is clumsy. You have to select the row, then press the choose-selected button, then pick the directory. Users expect a double-click on a row to let them pick that row's folder directly. The result should be the same as choosing a directory for that one selected row, including the refreshed existence column.

The dialog shows the project path table in a JTable and offers two ways to assign a directory. One is the choose-all button. The other is the choose-selected button, whose branch in actionPerformed reads table.getSelectedRows(), asks Tools_Chooser.getDirectory(strings[9]) for a folder, writes it into the column found by data.column_indexOfColumn(strings[4]) for each selected row, and then calls updatePaths() to rebuild the model and the existence column. No mouse listener sits on the table. Fixing one row therefore takes three steps, and a double-click on a row does nothing useful; at most it probably starts a cell edit, depending on how TableModelAdapter reports editability.

I want a double-click on a row to open the directory chooser for that row. The work matches the per-row body of the choose-selected branch, so I keep it consistent with that branch. The new path uses the same chooser prompt, strings[9], and the same target column, strings[4], then calls updatePaths() so the existence column is recomputed. I put this in a small protected method that takes a model row index, wrapped in the file's usual try/catch with ExceptionMonitor.add. I considered calling actionPerformed with a synthetic event for chooseSelectedButton, which would reuse the code outright. But that depends on the click also having changed the selection, and it drags in the odd early break tied to getProjects(). A direct per-row method is clearer.

The listener is a MouseAdapter attached in the constructor right after the grid settings. It reacts only when getClickCount() is 2. It maps the point with table.rowAtPoint and ignores -1, which is what a double-click in the empty area below the last row gives. The view index goes through convertRowIndexToModel. No sorter is installed today, so this changes nothing now, but it keeps the write on the right data row if one is added later. If the user cancels the chooser, getDirectory returns null and nothing is written or refreshed, the same as the button path. The new imports are java.awt.event.MouseAdapter and MouseEvent.

Take a double-click on the third row. Today the data stays as it was. With the change, the chooser opens, and picking a folder stores it in row 2 (model index) of the strings[4] column, and updatePaths() redraws the table with that row's status. A double-click below the rows gives rowAtPoint −1 and does nothing, both now and after. A single click still just selects, so the existing buttons behave as before. The public static getProjects/setProjects pair and the constructor's signature are untouched, so the other dialogs and the project code that use them are unaffected.

A test should check that a double-click on a valid row writes the chosen path into that row only. It should also check that a cancelled chooser leaves the data unchanged and that a click outside any row is ignored.

@@ -16,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +43,15 @@
             linearLayoutWidget.addComponent(new JScrollPane(table), 10);
             table.setGridColor(Color.LIGHT_GRAY);
             table.setShowGrid(true);
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (event.getClickCount() != 2) {return;}
+                    final int viewRow = table.rowAtPoint(event.getPoint());
+                    if (viewRow < 0) {return;}
+                    chooseRowPath(table.convertRowIndexToModel(viewRow));
+                }
+            });
             final LinearLayoutWidget buttonLayout_bottom = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
                 buttonLayout_bottom.addStretch(10);
                 this.saveButton = buttonLayout_bottom.createButton(strings[3], this, 0);
@@ -90,6 +101,16 @@
                     } else {data.putString(i, exists, strings[11]);}
             }
             table.setModel(new TableModelAdapter(data));
+        } catch(Exception X){ExceptionMonitor.add(X);}
+    }
+    protected void chooseRowPath(int row) {
+        try {
+            if (this.data == null) {return;}
+            final String path = Tools_Chooser.getDirectory(strings[9]);
+            if(path == null) {return;}
+            final int pathColumn = data.column_indexOfColumn(strings[4]);
+            data.putString(row, pathColumn, path);
+            updatePaths();
         } catch(Exception X){ExceptionMonitor.add(X);}
     }
     @Override public void handleGenericObjectListener(Object name, Object object) {}
